Only the token-refresh test puts a device record into a known state on the server first, and it does so with a hand-built authorized PUT. The other tests only ever see the SDK write into fields that were empty. They cannot tell replacing a value from filling a blank, or replacing the tag list from appending to it. The tests should be able to seed stale device fields on the server in one short call. The profile and tag tests should use this to prove the SDK's values replace what was there. The token test keeps its current checks.

The token-refresh test is the only one that writes to the server behind the SDK's back. It opens an HttpURLConnection to the device's v7 URL by hand, sets PUT, an Authorization header of "test" and output mode, and writes a literal body of {"device":{"token":"old"}}. It then asserts a 200 before calling onTokenRefresh. That shape is what makes the token assertion meaningful: the server held something else, so finding the real token afterwards proves the refresh wrote it.

The profile and tag tests have no such setup. When the profile test asserts user_id "owner-7", user_email, advertiser_id "unique-1" and disabled_geoip_tracking true, the server started with none of those values. So the assertions prove only that something filled an empty field. An SDK that sent a field only when it thought the server lacked one would pass. So would one whose PUT the server merged in a way that never touched an existing value.

The tag test has the same gap, and it is the sharper one. It checks that the server's tags equal ["pontoon","f150"] exactly. With an empty starting list, "replace the list" and "append to the list" produce the same result, so the test cannot tell them apart.

What is missing is a cheap way for a test to put a device record into a known stale state. Copying the six connection lines into each test is the obvious alternative the code itself suggests. It would spread the URL format, header and encoding over three tests. I prefer one private helper next to the tests.

The helper is seedDevice(id, fields). It takes the device id and a JSONObject of device fields, wraps them as {"device": fields}, performs the same authorized PUT, and returns the response code. Returning the status keeps the existing "assertEquals(200, …)" idiom at each call site, so every seed is checked before the test relies on it. It also disconnects the connection in a finally block, which the inline code never did.

Taking a JSONObject rather than a raw string lets call sites mix strings, booleans and arrays without hand-escaping quotes. For the token case, new JSONObject().put("token", "old") wrapped under "device" serialises to exactly the old literal, {"device":{"token":"old"}}. The request the server sees is unchanged, and the token test keeps its comment about why the 200 matters.

The profile test reads its id with new Device().getDeviceId(), as the other tests do. It then seeds user_id "stale-owner", user_email "stale@example.com", advertiser_id "stale-unique" and disabled_geoip_tracking false. Seeding false there is deliberate. setGeoIpTrackingEnabled(false) is expected to store true, so the seed is the opposite value and the existing assertTrue now shows the flag was actually written. The SDK calls and the single drain stay as they are.

Take user_id as an example. Today the server starts with no user_id and the test expects "owner-7". With the seed, the server starts with "stale-owner" and the same assertion still expects "owner-7". An SDK that skipped an already-present field would now fail where it used to pass. The clearDevice half of that test is untouched. Its custom and events checks already start from non-empty state because of the "boats" attribute and "opened" event.

The tag test seeds tags as a JSONArray holding "stale" before setTags runs. The seed is a synchronous HTTP call, so it finishes before anything queued by setTags is drained. The final assertion still compares the server's tags to ["pontoon","f150"] as text. Today that shows only that the list reached the server. With the seed, a merging implementation would leave something like ["stale","pontoon","f150"] and fail the comparison.

I leave the getTags read-back assertion alone. Whether getTags answers from local state or from the server, it is queued after setTags, and the existing comment already states that expectation. I do not seed custom attributes either. The custom object is keyed by attribute with a value/type pair, and a raw PUT of custom might replace the whole object on the server. That would make the hours and trailer removal checks depend on server merge rules rather than on the SDK.

The failure-path test stays without a seed. It asserts that user_id is null on the server after a refused setUserId. Seeding a value there would turn that check into a different one, and it already proves what it needs to.

The header comment at the top of the class describes the flow every test follows. It gains a sentence saying that some tests first seed stale values with seedDevice(), and why, so the setup in the profile and tag tests reads as intended. No new imports are needed: HttpURLConnection, URL, JSONObject and JSONArray are already imported, and the helper throws Exception like the tests do.

@@ -4,8 +4,9 @@
  * the SDK's static entry points, calls drain() so queued requests and the callbacks they post have
  * run, then reads the device record back with onServer() or server.device(id). Result objects
  * capture what each handler received, so the assertions check both the callback side and what the
- * server stored. The last test stops the engine to see which calls are refused and which are
- * silently dropped.
+ * server stored. Some tests first write stale values straight to the server with seedDevice(), so
+ * that a passing assertion shows the SDK replaced them rather than filling an empty field. The last
+ * test stops the engine to see which calls are refused and which are silently dropped.
  */
 package com.belmenia.sdk;
 
@@ -55,14 +56,9 @@
         assertEquals(id, result.value);
 
         // The server holds another token; a refresh sends the device's own to the same device.
-        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "/v7/devices/" + id + ".json").openConnection();
-        put.setRequestMethod("PUT");
-        put.setRequestProperty("Authorization", "test");
-        put.setDoOutput(true);
-        put.getOutputStream().write("{\"device\":{\"token\":\"old\"}}".getBytes("UTF-8"));
         // The 200 check makes sure the server really holds "old" before the refresh, so the next
         // assertions prove the refresh wrote the token.
-        assertEquals(200, put.getResponseCode());
+        assertEquals(200, seedDevice(id, new JSONObject().put("token", "old")));
         // No drain follows, so the test expects onTokenRefresh to have sent the token to the
         // server before it returns.
         Robolectric.setupService(GcmInstanceIdService.class).onTokenRefresh();
@@ -75,6 +71,16 @@
 
     @Test
     public void profileFieldsReachTheServerAndClearDeviceEmptiesThem() throws Exception {
+        // Stale profile values go onto the server first, so each assertion below shows the SDK
+        // overwrote a value rather than filling an empty field. The seeded tracking flag is the
+        // opposite of what setGeoIpTrackingEnabled(false) stores.
+        String id = new Device().getDeviceId();
+        JSONObject stale = new JSONObject()
+                .put("user_id", "stale-owner")
+                .put("user_email", "stale@example.com")
+                .put("advertiser_id", "stale-unique")
+                .put("disabled_geoip_tracking", false);
+        assertEquals(200, seedDevice(id, stale));
         Result<Void> userId = new Result<>();
         Carnival.setUserId("owner-7", userId);
         // Only setUserId gets a handler; setUserEmail takes null, so a missing handler must be
@@ -96,6 +102,7 @@
         assertTrue(userId.ok);
         JSONObject held = onServer();
         JSONObject device = held.getJSONObject("device");
+        // Every stale value seeded above has been replaced by the one the SDK set.
         assertEquals("owner-7", device.getString("user_id"));
         assertEquals("owner@example.com", device.getString("user_email"));
         assertEquals("unique-1", device.getString("advertiser_id"));
@@ -117,6 +124,10 @@
 
     @Test
     public void tagsAndAttributesAreSetReadAndRemoved() throws Exception {
+        // A stale tag goes onto the server first; setTags must replace the server's list, not add
+        // to it, so "stale" is gone from the tags read back at the end.
+        String id = new Device().getDeviceId();
+        assertEquals(200, seedDevice(id, new JSONObject().put("tags", new JSONArray(Arrays.asList("stale")))));
         Carnival.setTags(Arrays.asList("pontoon", "f150"));
         Result<Void> tags = new Result<>();
         // getTags is queued after setTags, so it reads back the list just set, in the same order.
@@ -156,6 +167,7 @@
         assertEquals("integer", custom.getJSONObject("ports").getString("type"));
         assertFalse(custom.has("hours"));
         assertFalse(custom.has("trailer"));
+        // The exact list shows the seeded "stale" tag was replaced rather than kept alongside.
         assertEquals(new JSONArray(Arrays.asList("pontoon", "f150")).toString(),
                 onServer().getJSONObject("device").getJSONArray("tags").toString());
     }
@@ -236,4 +248,22 @@
         assertTrue(held.getJSONObject("device").isNull("user_id"));
         assertEquals(0, held.getJSONArray("events").length());
     }
+
+    /**
+     * Writes the given device fields straight to the test server with an authorized PUT, bypassing
+     * the SDK, and returns the response status. Tests use it to put stale values on the server so
+     * that their assertions show the SDK replaced them rather than filling empty fields.
+     */
+    private int seedDevice(String id, JSONObject fields) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "/v7/devices/" + id + ".json").openConnection();
+        try {
+            put.setRequestMethod("PUT");
+            put.setRequestProperty("Authorization", "test");
+            put.setDoOutput(true);
+            put.getOutputStream().write(new JSONObject().put("device", fields).toString().getBytes("UTF-8"));
+            return put.getResponseCode();
+        } finally {
+            put.disconnect();
+        }
+    }
 }
